On the settings screen, some tab pages are long, and once the user has scrolled far down a page there is no quick way back to the top. Tapping the tab that is already selected does nothing at all. It should scroll that page smoothly back to its top, as many tabbed screens do. A page that is already at the top, or that has not been built yet, should be left alone. The settings screen should also be able to switch this behaviour off if it ever conflicts with something. Tab switching and swiping must work as they do now.

The adapter joins the settings pager to the action bar's tabs. Every tab gets the adapter as its listener in addTab. onTabSelected moves the pager to the tab's position, and onPageSelected moves the tab selection the other way. onTabReselected is an empty method, though. It is exactly the callback the action bar fires when the user taps the tab that is already showing, and right now that tap is simply thrown away.

Each page is a ScrollView inflated once in instantiateItem and kept in the pages array. destroyItem only detaches it from the container, so the array always gives a direct handle on the page for a given position. Because the same view is re-added later, it also keeps its scroll offset. That is good for edits, but on a long page it means the user scrolls down once and has to scroll all the way back by hand, even after leaving and coming back.

The natural answer is to use the tap that is already being delivered. In onTabReselected I take tab.getPosition (), which addTab's comment already ties to an index into pages. I look the page up there and call smoothScrollTo (0, 0) on it. A smooth scroll is gentler than jumping, and ScrollView already provides it, so nothing new needs importing.

I want this in a small private helper, scrollPageToTop, rather than inline in the callback. The helper does three things. It rejects a position outside pages, so a tab added beyond the layouts cannot throw. It skips a slot that is still null, meaning the page has not been inflated yet. It skips a page whose getScrollY () is already 0, so a tap on a page at the top starts no pointless animation.

For the option, a boolean field scrollToTopOnReselect starts out true. A package-private setter, setScrollToTopOnReselect, sits next to addTab so the settings activity can turn the behaviour off. I leave it on by default because that is the point of the request. The only callers today construct the adapter, add tabs and release it. None of them has to change, and none of them sees any difference apart from the new tap behaviour.

After release, pager, activity and settings are null, and onTabSelected already checks pager for that reason. onTabReselected does not need the pager itself, but a tap arriving after release should do nothing, just like a tap on another tab. So it returns early when pager is null or when the option is off. The pages array is final and is never cleared, which is why this check is needed; without it, a late reselect could still scroll a detached view. I also bring the header comment up to date so that it lists onTabReselected among the callbacks that respect release and mentions the scroll-to-top behaviour.

Two examples. Say the second tab's page is scrolled to y = 600 and the user taps that tab again. Today onTabReselected runs and nothing moves. With the change, position 1 is looked up, getScrollY () is 600, and the page scrolls smoothly to 0. If setScrollToTopOnReselect (false) has been called, the same tap leaves the page at 600, as now. A tap on a page already at y = 0 does nothing either way. A tap on a tab whose page is still null does nothing and throws nothing.

A test should pin down several things. Reselecting a scrolled page brings getScrollY () back to 0 once the scroll settles. Reselecting with the option off leaves the offset untouched. Reselecting before the page exists, or after release, changes nothing and does not throw. Switching between different tabs still moves the pager as before and keeps each page's own scroll offset, because this change only reacts to reselection.

@@ -4,8 +4,9 @@
  * Settings.tabLayouts once, keeps it for reuse and binds its labels, help buttons, check boxes and
  * option layouts; only page 0 also gets the UI views. Once the last page exists, load is posted a
  * single time to bind the remaining views, fill in the stored values and attach the spinner
- * listeners. release detaches the pager listener and drops references; the posted load and
- * onTabSelected check for that.
+ * listeners. release detaches the pager listener and drops references; the posted load,
+ * onTabSelected and onTabReselected check for that. Tapping the tab that is already selected
+ * scrolls its page back to the top, unless that has been switched off.
  */
 package net.ixletro.android.tasker;
 
@@ -40,6 +41,10 @@
 	 * Set when load is posted, so it runs at most once.
 	 */
 	private boolean loadStarted = false;
+	/**
+	 * Whether tapping the tab of the page already shown scrolls that page back to its top.
+	 */
+	private boolean scrollToTopOnReselect = true;
 
 	SettingsTabAdapter (Settings activity, Settings settings, ViewPager pager)
 	{
@@ -59,6 +64,15 @@
 		tab.setTabListener (this);
 		tabs.add (tab);
 		activity.getActionBar ().addTab (tab);
+	}
+
+	/**
+	 * Sets whether tapping the tab of the page already shown scrolls that page back to its top.
+	 * It is on by default.
+	 */
+	void setScrollToTopOnReselect (boolean enabled)
+	{
+		scrollToTopOnReselect = enabled;
 	}
 
 	void release ()
@@ -195,6 +209,23 @@
 	@Override
 	public void onTabReselected (ActionBar.Tab tab, FragmentTransaction ft)
 	{
+		// Nothing happens after release, or when scrolling back is switched off.
+		if (pager == null || !scrollToTopOnReselect)
+			return;
+		scrollPageToTop (tab.getPosition ());
+	}
+
+	/**
+	 * Scrolls the page at position back to its top. A page that is not made yet, or is already at
+	 * the top, is left alone.
+	 */
+	private void scrollPageToTop (int position)
+	{
+		if (position < 0 || position >= pages.length)
+			return;
+		ScrollView page = pages[position];
+		if (page != null && page.getScrollY () != 0)
+			page.smoothScrollTo (0, 0);
 	}
 
 	@Override
